When the system reports that the stored account was removed, the receiver logs out locally, sends a server logout, closes any video call and either notifies the app or clears data and exits. Nothing stops this sequence from running twice when removal broadcasts repeat or arrive close together. The background step also reads the context from a shared field that a later broadcast can overwrite. Each removal should be acted on at most once while its cleanup is still in progress. Each cleanup should use the context of the broadcast that started it.

Today onReceive stores the incoming context in the instance field appContext, loads the stored login info and, for the removal action, calls logoutIfAccountRemoved. That method matches the userId extra against the stored hashes and then starts an asynchronous checkHwAccountLogin. When the callback reports hasLogin false, it runs the whole logout inline. It calls DeviceLoginManager logout and resets the agreement state. It sends AccountLogout.logoutAccount when buildAuthQuery is non-empty. Then it queues a Runnable on ExecutorProvider's executor that closes the video call if AccountManager is not idle. That Runnable then either notifies SystemManager of the logout or clears background data and exits, depending on NetworkUtils2.isRunningForeground(appContext).

The weakness is that every matching broadcast whose login check comes back false repeats the whole sequence, and nothing in the receiver prevents that. Take two removal broadcasts with a userId that matches the stored value, both followed by a login callback with hasLogin false. Under the present lines DeviceLoginManager logout runs twice and the agreement state is reset twice. The server logout is sent twice if buildAuthQuery is still non-empty the second time, which probably depends on whether the first local logout already cleared it. Two Runnables then land on the executor. Both may call closeVideoCall, and both may call clearBackgroundData and exitAppForAccountLogout, possibly at the same moment on different threads.

The second weakness is related. The background task reads appContext, an instance field written by every onReceive call. The application keeps a single AccountReceiver instance, so all broadcasts share that field. A second broadcast can replace the value before the first task reads it. In practice both contexts are probably the application context, so this is mostly latent. Still, it means the teardown does not really belong to the broadcast that started it. The method logoutIfAccountRemoved already receives the broadcast's context as a final parameter, so the cleanup can take it directly and the shared field can go away.

My plan is a process-wide AtomicBoolean that is true from the moment a removal is acted on until its teardown has finished on the executor. I make it static rather than per-instance. The callbacks can arrive on whatever thread checkHwAccountLogin uses, and a second receiver instance would otherwise keep its own flag and run in parallel. compareAndSet(false, true) gives an atomic "claim the logout" step without any locking on the callback thread.

Where the flag gets claimed matters. Claiming it in onReceive or before checkHwAccountLogin looks simpler, but it is wrong twice over. If the login check reports hasLogin true, the present code deliberately ignores the broadcast, so nothing should be claimed. And if the callback never arrives, the flag would stay set for the life of the process and block every later removal. So I claim the flag only inside the hasLogin false branch, just before the local logout. A broadcast that fails to match, or whose check reports an active login, never touches the flag.

Releasing it needs equal care. The normal release happens in a finally block inside the executor Runnable, after the call teardown and the foreground or background branch have run. If exitAppForAccountLogout ends the process, the release never matters. If it throws, the flag is still cleared. The synchronous part can fail as well. DeviceLoginManager logout, the agreement reset, the server logout or execute itself could throw a RuntimeException, and execute may reject the task. In that case no Runnable will ever release the flag. So I wrap the synchronous part in a try, clear the flag in the catch and rethrow the same exception. The caller then sees exactly what it sees today, and a later removal can still be handled.

To make this readable I move the body of the hasLogin false branch out of the nested anonymous classes into two private methods. The first is handleAccountRemoved(context). It claims the flag, performs the local and server logout in the current order and queues the Runnable. The second is tearDownSession(context). It holds the idle check, closeVideoCall and the foreground or background branch, now given the broadcast's context instead of appContext. The callback keeps its hasLogin true early return and its trace line, then delegates. The existing comments about ordering move with the code they describe.

I keep the order of the calls and every log text unchanged. That includes the misspelled messages and the fact that buildAuthQuery is rebuilt three times. Collapsing those calls would change how often the store is queried, and that is a separate question from running the teardown once. The Logger2 line at the end of onReceive stays as it is too.

The second broadcast in my example now reaches the hasLogin false branch, fails compareAndSet because the first Runnable has not finished, and logs that a removal is already being handled. It then returns without touching login state, the server, the call or the app lifecycle. A single broadcast behaves as before: the flag goes from false to true, the same calls run in the same order, the Runnable does the same teardown, and afterwards the flag is false again.

There are also timing cases. A removal that arrives after the first teardown has completed is handled again, just as today. By then the local state has been cleared, and if the app exited there is no receiver left to run. A broadcast whose userId is missing or empty, or does not match either stored value, still ends without any logout. Removing appContext also removes the write in onReceive. The comment above loadLoginInfo still holds, because logoutIfAccountRemoved still compares against the loaded info.

The class header comment has to mention the new rule: only one removal is acted on at a time, and a broadcast that arrives while an earlier logout is still running is ignored. The field comment that described appContext is replaced by one describing the flag. I need java.util.concurrent.atomic.AtomicBoolean, which is in the standard library, so I add that import next to the Android ones.

A test should pin down several things. Two hasLogin false callbacks delivered before the executor runs lead to exactly one DeviceLoginManager logout and one queued task. After that task completes, a third removal is acted on again. A hasLogin true callback leaves the flag clear. An exception from the synchronous logout or a rejected execute releases the flag and still propagates. The foreground check must receive the context passed to onReceive for that broadcast, even when a second broadcast with another context arrives in between.

Nothing outside the class changes shape. The constructor, onReceive and the public surface stay the same, so the application's existing new AccountReceiver() keeps working. The only field removed is private. Callers and the system see the same broadcasts handled, with duplicates that overlap an ongoing logout now dropped instead of repeated.

@@ -3,7 +3,8 @@
  * checks the broadcast and loads stored login info, then logoutIfAccountRemoved matches the
  * removed user id against it. An asynchronous login check then decides whether to clear state.
  * Local logout runs in the login callback, while call teardown and exiting or clearing data run on
- * an executor thread.
+ * an executor thread. Only one removal is acted on at a time: a broadcast that arrives while an
+ * earlier logout is still running is ignored.
  */
 package com.huawei.remoteassistant.contact.hwaccount;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.huawei.remoteassistant.agreement.AgreementModel;
 import com.huawei.remoteassistant.call.CallManager;
@@ -32,10 +35,11 @@
 
 public class AccountReceiver extends BroadcastReceiver {
     /**
-     * Set in onReceive and read later by the background task to test whether the app is in the
-     * foreground.
+     * True from the moment a removal is acted on until its teardown has finished on the executor,
+     * so a repeated removal broadcast does not log out, close the call or exit the app a second
+     * time while the first is still running.
      */
-    private Context appContext = null;
+    private static final AtomicBoolean LOGOUT_RUNNING = new AtomicBoolean(false);
 
     private UserInfoStore accountStore = UserInfoStore.getInstance();
 
@@ -49,7 +53,6 @@
         }
         // Stored login info must be loaded first, because logoutIfAccountRemoved compares user ids
         // against it.
-        this.appContext = context;
         accountStore.loadLoginInfo(context);
 
         // Only the account removal action is handled; every other action is logged and dropped.
@@ -82,49 +85,7 @@
                                     return;
                                 } else {
                                     Logger2.trace("AccountReceiver", "hasLoginAccount falsefalsefalsefalse");
-
-                                    // Local login and agreement state are reset before the server
-                                    // logout, whether or not an auth query is available.
-                                    DeviceLoginManager.getInstance().logout();
-                                    AgreementModel.getInstance().resetAgreementState();
-                                    Logger2.info("AccountReceiver", "the account wa deleted in the system , will logout in remoteass");
-                                    Logger2.trace("AccountReceiver", "getAuthToken isEmpty = " + accountStore.buildAuthQuery().isEmpty());
-                                    // The server logout is sent only when buildAuthQuery returns a
-                                    // non-empty value; the query is rebuilt for each use.
-                                    if (!accountStore.buildAuthQuery().isEmpty()) {
-                                        AccountLogout.logoutAccount(accountStore.buildAuthQuery(),
-                                                accountStore.getDeviceId(), false);
-                                    }
-
-                                    // Call teardown and app exit move to the executor, off the
-                                    // thread that delivered the login callback.
-                                    ExecutorProvider.getExecutor().execute(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // When AccountManager is not idle, the video call is
-                                            // closed before any data is cleared.
-                                            if (!AccountManager.getInstance().isIdle()) {
-                                                CallManager.getInstance().closeVideoCall();
-                                                Logger2.trace("AccountReceiver", "----------------------------------not idle");
-                                            } else {
-                                                Logger2.trace("AccountReceiver", "---------------------------------- idle");
-                                            }
-                                            // In the foreground, SystemManager is told of the
-                                            // logout; in the background, background data is
-                                            // cleared and the app exits.
-                                            if (NetworkUtils2.isRunningForeground(appContext)) {
-                                                Logger2.info("AccountReceiver", "isRunningForeground will clear data");
-                                                SystemManager.getInstance().notifyLogout();
-                                            } else {
-                                                Logger2.info("AccountReceiver", "isRunningBackGround will clear data");
-                                                NetworkUtils2.clearBackgroundData();
-                                                Logger2.info("AccountReceiver", "will notifyObservers exitAppforSysAccountLogout ");
-                                                // 退出app
-                                                SystemManager.getInstance().exitAppForAccountLogout();
-                                            }
-
-                                        }
-                                    });
+                                    handleAccountRemoved(context);
                                 }
                             }
                         })
@@ -132,4 +93,68 @@
             }
         }
     }
+
+    /**
+     * Runs the logout for a removed account unless an earlier removal is still being handled.
+     * Local login and agreement state are reset before the server logout, whether or not an auth
+     * query is available; call teardown and app exit then move to the executor, off the thread
+     * that delivered the login callback.
+     */
+    private void handleAccountRemoved(final Context context) {
+        if (!LOGOUT_RUNNING.compareAndSet(false, true)) {
+            Logger2.info("AccountReceiver", "account removal already being handled, ignore this receiver");
+            return;
+        }
+        try {
+            DeviceLoginManager.getInstance().logout();
+            AgreementModel.getInstance().resetAgreementState();
+            Logger2.info("AccountReceiver", "the account wa deleted in the system , will logout in remoteass");
+            Logger2.trace("AccountReceiver", "getAuthToken isEmpty = " + accountStore.buildAuthQuery().isEmpty());
+            // The server logout is sent only when buildAuthQuery returns a non-empty value; the
+            // query is rebuilt for each use.
+            if (!accountStore.buildAuthQuery().isEmpty()) {
+                AccountLogout.logoutAccount(accountStore.buildAuthQuery(),
+                        accountStore.getDeviceId(), false);
+            }
+
+            // The flag is released only once the teardown has run, so duplicates stay ignored
+            // until then.
+            ExecutorProvider.getExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        tearDownSession(context);
+                    } finally {
+                        LOGOUT_RUNNING.set(false);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // No task will release the flag, so release it here and let the failure propagate.
+            LOGOUT_RUNNING.set(false);
+            throw e;
+        }
+    }
+
+    private void tearDownSession(Context context) {
+        // When AccountManager is not idle, the video call is closed before any data is cleared.
+        if (!AccountManager.getInstance().isIdle()) {
+            CallManager.getInstance().closeVideoCall();
+            Logger2.trace("AccountReceiver", "----------------------------------not idle");
+        } else {
+            Logger2.trace("AccountReceiver", "---------------------------------- idle");
+        }
+        // In the foreground, SystemManager is told of the logout; in the background, background
+        // data is cleared and the app exits.
+        if (NetworkUtils2.isRunningForeground(context)) {
+            Logger2.info("AccountReceiver", "isRunningForeground will clear data");
+            SystemManager.getInstance().notifyLogout();
+        } else {
+            Logger2.info("AccountReceiver", "isRunningBackGround will clear data");
+            NetworkUtils2.clearBackgroundData();
+            Logger2.info("AccountReceiver", "will notifyObservers exitAppforSysAccountLogout ");
+            // 退出app
+            SystemManager.getInstance().exitAppForAccountLogout();
+        }
+    }
 }
